While log files are being listed, the browser panel receives each folder's files on whatever thread the scanner reports from. The panel is a user interface component, so filling it outside the event dispatch thread can corrupt its display or fail intermittently. Found files should always reach the panel on the event dispatch thread, one batch per folder and in the order they were reported, with nothing lost or repeated. The scanner must not have to wait for the panel, so a report may return before its files appear, and what the scanner later does with its list must not matter.

onFilesChanged passes its argument straight to browserPanel.addLogs, so the panel is updated on whichever thread makes the callback. The comment there says LogFileScanner.readLogFiles calls it once per folder. The listener is itself a ProgressDialog built over the panel's window, and the panel creates it and then calls startProgress() on it. A scan that runs behind a progress dialog is probably on a worker thread, since otherwise the dialog could not repaint. Nothing in this method moves the work to the event dispatch thread, and that is the cause of the problem.

The listener is the right place for the hand-over, because it is where scanner callbacks become panel updates. Whether addLogs already switches threads internally still has to be checked. If it does, calling it on the dispatch thread should remain harmless. I prefer posting the work to blocking with invokeAndWait: blocking would make the scan run at the panel's pace, and it could deadlock if the dispatch thread ever waited for the scanner.

The obvious short version is to call addLogs directly when already on the dispatch thread and use invokeLater otherwise. That has an ordering hole: a direct call would overtake batches that are still queued. So I keep one list of waiting batches, and both paths go through it. A call on the dispatch thread appends its batch and then delivers everything waiting, oldest first. A call from any other thread appends its batch and posts a delivery only if the list was empty beforehand. If it was not empty, a delivery is already posted, or a dispatch-thread call is about to drain the list. Appending and draining both hold the list's lock, so a batch is either taken by the current drain or finds the list empty and posts a new one.

Posting changes the lifetime of the argument. Today the list is used before the callback returns. Once delivery is deferred, a scanner that cleared or refilled the same list for the next folder would change what the panel receives. I therefore copy each batch on arrival. The copy holds the same LogFileInfo objects, so only the list is protected, not the entries. I also keep the batches separate rather than merging them into one long list, so addLogs still gets one call per reported folder, including a call with an empty list when a folder yields nothing.

Suppose a worker reports a list holding a and b, then clears it, adds c and reports it again before the dispatch thread gets a turn. Under the present lines the panel gets a and b and then c, but both calls run on the worker. Under the new lines the first report posts one delivery, the second finds a batch waiting and posts nothing, and the dispatch thread then calls addLogs with a and b, followed by c. If a report with d arrives on the dispatch thread while those two still wait, it delivers all three in order before returning, and the posted delivery later finds an empty list and does nothing.

Two effects are worth knowing. An exception thrown by addLogs during a posted delivery no longer travels back into the scanner; it surfaces on the dispatch thread, and any later batches in that same drain are not delivered. Also, a last batch may reach the panel slightly after the scan has ended. Code that reads the panel's contents immediately after startProgress() should be checked for that. The lock is released before addLogs runs, so a slow panel update never holds up a thread reporting from outside the dispatch thread.

A test should report several batches from a worker thread and assert that every addLogs call runs on the dispatch thread, in report order, with one call per batch. It should also reuse and clear the reported list between calls, and mix in a report from the dispatch thread while others are waiting, since that is where ordering would break first. The header comment describes where batches go, so it should now mention the thread and the order as well.

@@ -2,7 +2,8 @@
  * Shows progress while log files are listed and passes the results on to the browser panel. The
  * constructor builds the dialog over the panel's window and sets up two progress phases. The
  * scanner then reports through the LogTransferListener callbacks. Each batch of files it finds
- * goes to LogBrowserPanel.addLogs, and each text message goes to the developer log view.
+ * goes to LogBrowserPanel.addLogs on the event dispatch thread, in the order reported, and each
+ * text message goes to the developer log view.
  */
 package com.dradara.esra.winst.datalog.logbrowser;
 
@@ -13,6 +14,7 @@
 import com.dradara.util.LogViewTransmitter;
 import com.dradara.util.progress.ProgressPhase;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 import com.dradara.util.ILogView;
@@ -20,6 +22,8 @@
 class LogBrowserListener extends ProgressDialog implements LogTransferListener {
 
     private final LogBrowserPanel browserPanel;
+    // Batches the panel has not received yet, oldest first. Access only while holding its lock.
+    private final List<List<LogFileInfo>> pendingBatches = new ArrayList<List<LogFileInfo>>();
 
     LogBrowserListener(LogBrowserPanel lbp) {
         super(lbp.getWindow(), KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Listing_log_files"));
@@ -60,7 +64,35 @@
     @Override
     public void onFilesChanged(List<LogFileInfo> files) {
         // LogFileScanner.readLogFiles calls this once per folder, with that folder's files already
-        // filtered to the requested time range, so each call adds one batch.
-        browserPanel.addLogs(files);
+        // filtered to the requested time range, so each call adds one batch. The batch is copied
+        // because the panel may receive it after this call has returned.
+        boolean deliveryPending;
+        synchronized (pendingBatches) {
+            deliveryPending = !pendingBatches.isEmpty();
+            pendingBatches.add(new ArrayList<LogFileInfo>(files));
+        }
+        if (EventQueue.isDispatchThread()) {
+            deliverPendingBatches();
+        } else if (!deliveryPending) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingBatches();
+                }
+            });
+        }
+    }
+
+    // Runs on the event dispatch thread. The lock is released before the panel is updated, so a
+    // slow update does not hold up the scanner.
+    private void deliverPendingBatches() {
+        List<List<LogFileInfo>> batches;
+        synchronized (pendingBatches) {
+            batches = new ArrayList<List<LogFileInfo>>(pendingBatches);
+            pendingBatches.clear();
+        }
+        for (List<LogFileInfo> batch : batches) {
+            browserPanel.addLogs(batch);
+        }
     }
 }
